The faint-fill check for a pair split across levels only looks at the overworld end. Nothing confirms that the blue end in the nether also gets the faint cover in its own colour. The draw-pass helper can only render the overworld, so it cannot check that side. Both ends should be covered.

The `fills()` helper always builds its `ClientLevel` from `w.overworld.dimension()`. `Planes` keys its lists by dimension, so the draw pass only ever sees planes in the overworld. The cross-level test `anEndWhoseFarEndIsInAnotherLevelGetsTheFaintFill` fires orange in the overworld and blue in the nether. It then checks only that the orange end gets two covers at alpha 56. The blue end in the nether is never drawn, so an asymmetry would go unnoticed. For example, a mixup where only the end that was fired first is treated as having a far end elsewhere, or a cover drawn in the wrong colour.

I want the helper to take the level to draw. It already derives everything from a dimension, so one parameter covers it. I am not copying the method for the nether, because that would duplicate the `Gizmos.DRAWN` clearing and the y 64 to 66 filter. Existing calls to `fills()` with no argument stay as they are, through a no-argument overload that passes `w.overworld`. The other tests and their comments do not change. The new javadoc points to the parameterised version, and the comment about the client level's dimension now speaks of the given level.

In the nether test, `fills()` still returns two entries of `56 << 24 | PortalRim.ORANGE` for the overworld. The new call `fills(w.nether)` should return two entries of `56 << 24 | PortalRim.BLUE`. Those are the blue end's covers on each side of the wall at x 4. They are kept by the same 64 to 66 filter, because `facingOrange` builds that wall as the same two-block column. The call replaces `client.level` with a nether `ClientLevel` and clears `Gizmos.DRAWN`, but `fills()` sets both again itself, so it need not come after the overworld assertion, though it does. Today this second pass is never run. Afterwards it pins down that the faint cover is symmetric in both alpha and colour.

The draw presumably reads the level from `client.level`, as the overworld path already does, so pointing it at the nether dimension should be enough. No other part of the file needs to change.

@@ -92,11 +92,16 @@
 		}
 	}
 
-	/** The draw pass over the overworld; what it returns are the fills over whole portals, as #AARRGGBB. */
+	/** The draw pass over the overworld; see fills(ServerLevel). */
 	List<Integer> fills() {
-		// This client level has the overworld's dimension, and Planes keys its lists by dimension,
-		// so it reads the same planes the server overworld holds.
-		client.level = new ClientLevel(w.overworld.dimension());
+		return fills(w.overworld);
+	}
+
+	/** The draw pass over the given level; what it returns are the fills over whole portals, as #AARRGGBB. */
+	List<Integer> fills(ServerLevel level) {
+		// This client level has the given level's dimension, and Planes keys its lists by
+		// dimension, so it reads the same planes that server level holds.
+		client.level = new ClientLevel(level.dimension());
 		// DRAWN is static and would otherwise keep rects from earlier passes or tests.
 		Gizmos.DRAWN.clear();
 		Planes.in(client.level).forEach(plane -> PlaneAppearances.draw(plane, client));
@@ -185,6 +190,9 @@
 		// With its far end in the nether the orange end is not shown here, but its cover is
 		// fainter: alpha 56 (0x38) against 0xD8 for a lone end.
 		assertEquals(List.of(56 << 24 | PortalRim.ORANGE, 56 << 24 | PortalRim.ORANGE), fills());
+		// Seen from the nether the roles swap: the blue end there has its far end in the
+		// overworld, so it gets the same faint cover, in blue.
+		assertEquals(List.of(56 << 24 | PortalRim.BLUE, 56 << 24 | PortalRim.BLUE), fills(w.nether));
 	}
 
 	@Test
